The local device screen stays on its loading state longer for every device it finds. After discovery, each listable device is connected and given its own half-second pause before its version and SIM values are read, so three devices cost a second and a half of pure waiting. That pause should be paid once per scan, however many devices answer. The listed devices, their order and their stored fields should stay as they are, and one unreachable device must not affect the others. It is acceptable that a scan failing on an unreadable reply now fails before any device is contacted or cached.

The slow part of a scan is easy to find. Inside the loop over the discovery replies, every reply that has a skill and an lsign goes through a block that calls ConnectPool.INSTANCE.connect, then delay(500), then reads the first command's pstr from lastCmd70. The loop only moves to the next reply when that block is done, and the list reaches the screen only when the whole loop is done. The waiting therefore grows in step with the number of devices.

The pause itself has a purpose. After connect returns, the device probably still needs a moment to report its values, and reading at once would likely find nothing. I don't want to shorten it, because I have no basis for a smaller number. What is wasteful is that the pauses are laid end to end: while the code waits for the first device, the second has not even been asked to connect.

So the plan is to connect every device that will be listed, wait 500 ms once, and then read each of them. Each device still gets at least 500 ms between its own connect and its own read, and the earlier ones get slightly more. No device is read sooner after connecting than it is today.

That ordering needs to know which devices qualify before any connection is made, and today that is decided in the same loop turn that connects. The skill may come from the reply's protobuf bytes or from its own skill string, and only then can the check on skill and lsign be made. I therefore split the loop into two passes. The first interprets the replies and keeps the ones that qualify; the second builds the device records. The connections sit between them.

The first pass has to hand its results to the second: the chosen skill, the lsign, the command ids and the display name, together with the reply itself. A small private holder, LocalCandidate, does that. I make it generic over the reply so that it does not need to spell out the discovery library's type. The skill and lsign are stored as plain non-null strings, since a reply with either one empty never becomes a candidate.

The obvious alternative is to launch one coroutine per device and let each keep its connect, pause and read. It would also bring the wait down to about half a second. But it could put several calls into ConnectPool at the same time, and whether the pool tolerates that still has to be checked. Connecting in sequence, waiting once and reading in sequence gives the same saving without asking that question, and it keeps the log output in a predictable order.

Another option is to show the list straight after discovery and fill in the versions later. That changes what the screen sees: records would be published with empty fields and then replaced. It would also mean deciding what happens when someone opens a device in between. That is a larger behaviour change than the problem calls for, so I leave publication where it is, after all the records are built.

Take three qualifying replies with dids A, B and C. Under the present lines the sequence is connect A, wait 500, read A, then the same for B and for C, which is 1500 ms of deliberate waiting. Under the new lines it is connect A, B and C, wait 500, read A, B and C, which is 500 ms. With a single device the two sequences are the same, so the smallest case neither gains nor loses anything.

The mapping of the reported values does not move. If A reports the six strings 1.0, 2.0, x, 89, 86 and 46, then today sv is 1.0, hv is 2.0, iccid is 89, imei is 86 and imsi is 46, with the third entry ignored. The new LocalVersion is filled from the same positions and gives the same DeviceBaseinfo fields. If B reports only five strings, the size check fails both before and after, and B is listed with all five fields empty.

Failures need care, because the single runCatching covers three steps today. If connect throws, the pause and the read are both skipped, the exception is logged and the device is still listed with empty fields. I keep this by catching around each connect and carrying only the successful dids forward. A read that throws, for example because cmds is empty, is caught per device as well. So if B cannot be reached, A and C are still read, and B still appears in its place. If no connection succeeds, or nothing qualifies, the pause is skipped altogether, as it effectively is today.

Moving the pause out of runCatching has one useful side effect. Today a cancellation that arrives during delay is caught along with everything else, and the loop carries on to build the record. With the delay standing on its own, cancellation during the wait ends the work. I see no reason to keep the old behaviour there.

There are two smaller differences to be honest about. If discovery returns the same did twice, the device is now connected and read once, and both entries get the same values. And since all replies are interpreted before any device is contacted, malformed skill bytes in a later reply will probably stop the scan before earlier devices are connected or put in DeviceCache, where today those earlier ones may already be stored. The thrown exception itself is not handled any differently, and stopping before any record is cached seems the cleaner result to me.

The second pass goes over the candidates in the order the first pass produced them, which is the reply order, so the list order is unchanged. The record-building code keeps reading the reply as it does now, and takes only the precomputed values from the candidate: lsign for localSlat, deviceName for name, skill for modelConfig and cmdIds for skillCmds. When cmdIds is null the existing fallback still applies. The screen obtains the view model through the usual viewModel call, and its constructor and public members are not touched. The comments that describe a connection per device do need rewording.

A test should use a fake connection pool that records its calls, and virtual time. With three qualifying replies it should see three connects before the first read and 500 ms of waiting after discovery, not 1500. A second case should make the middle device's connect throw and check that all three devices are listed in order, with only the middle one missing its version fields. A third should include a reply without an lsign and check that it is neither connected nor listed. A last one should pin the five-string report to empty fields.

@@ -2,8 +2,8 @@
  * Finds IPC devices on the phone's current Wi‑Fi subnet, turns each discovery reply into a cached
  * device record, and publishes the resulting list as paging state for the local device screen. The
  * init block starts one discovery pass through the grpc helper. Each reply's model config comes
- * from its embedded skill protobuf, or else from the reply's own skill string. A short connection
- * then fills in version and SIM fields, and the device is registered with DeviceCache and
+ * from its embedded skill protobuf, or else from the reply's own skill string. Short connections
+ * sharing one wait fill in version and SIM fields, and each device is registered with DeviceCache and
  * IpcConfigHelper. handleAction later reads that cached config back to choose the IpcActivity
  * route, and it also handles toasts and leaving the screen for login or main.
  */
@@ -253,7 +253,76 @@
     }
 
     /**
-     * The request lambda does all discovery work; its returned list goes to success, while error
+     * A discovery reply that will be listed, together with the values worked out from it before
+     * any device is contacted. cmdIds is null when the skill bytes name no IPAV commands.
+     */
+    private class LocalCandidate<T>(
+        val reply: T,
+        val skill: String,
+        val lsign: String,
+        val cmdIds: IntArray?,
+        val deviceName: String
+    )
+
+    /**
+     * Version and SIM fields reported by one device; empty strings stand for "not reported".
+     */
+    private class LocalVersion(
+        val sv: String = "",
+        val hv: String = "",
+        val iccid: String = "",
+        val imei: String = "",
+        val imsi: String = ""
+    )
+
+    /**
+     * Connects all the given devices, waits once for the whole group, then reads each one's first
+     * command pstr. A device is missing from the result when its connection or read fails, pstr is
+     * null, or fewer than six values come back.
+     */
+    private suspend fun readVersions(dids: List<String>): Map<String, LocalVersion> {
+        val versions = mutableMapOf<String, LocalVersion>()
+        // A failed connection is logged and only drops that device from the read below.
+        val connected = dids.distinct().filter { did ->
+            runCatching {
+                ConnectPool.INSTANCE.connect(did)
+            }.onFailure { e ->
+                Log.e("msg", "local $e")
+            }.isSuccess
+        }
+        if (connected.isEmpty()) {
+            return versions
+        }
+        // One pause serves every device, so the wait does not grow with the size of the list.
+        delay(500)
+        connected.forEach { did ->
+            runCatching {
+                ConnectPool.INSTANCE.newIpc(did).lastCmd70().cmds[0].pstr
+            }.onFailure { e ->
+                Log.e("msg", "local $e")
+            }.onSuccess { pstr ->
+                pstr?.let { p ->
+                    Log.e("local", "pstr ${p.contentToString()}")
+                    // Reported fields: sw, hw, -, iccid, imei, imsi; index 2 is deliberately
+                    // not read.
+                    if (p.size >= 6) {
+                        versions[did] = LocalVersion(
+                            sv = p[0],
+                            hv = p[1],
+                            iccid = p[3],
+                            imei = p[4],
+                            imsi = p[5]
+                        )
+                    }
+                }
+            }
+        }
+        return versions
+    }
+
+    /**
+     * The request lambda does all discovery work: it picks the replies to list, reads their
+     * versions as a group, then builds the devices. Its returned list goes to success, while error
      * marks paging as failed, and both only change state through update.
      */
     private fun getDeviceList() {
@@ -278,7 +347,9 @@
             }
             loge("wifi ip + mask = $bc")
             val r = IpcAp.INSTANCE.discovery(null, "IPAV", 1500, bc)
-            r.forEach {
+            // First pass: interpret every reply and keep those that will be listed. No device is
+            // contacted until all of them are known.
+            val candidates = r.mapNotNull {
                 // Per-reply defaults: no skill JSON, no command ids, and the did as the display
                 // name until a product name is found.
                 var skill: String? = null
@@ -412,7 +483,22 @@
                 }
                 // A reply is listed only when it has both a non-empty skill and a non-empty lsign;
                 // any other reply is dropped without a log line.
-                if (!(skill.isNullOrEmpty() || it.lsign.isNullOrEmpty())) {
+                if (skill.isNullOrEmpty() || it.lsign.isNullOrEmpty()) {
+                    null
+                } else {
+                    LocalCandidate(
+                        reply = it,
+                        skill = skill.orEmpty(),
+                        lsign = it.lsign.orEmpty(),
+                        cmdIds = cmdIds,
+                        deviceName = deviceName
+                    )
+                }
+            }
+            val versions = readVersions(candidates.map { candidate -> candidate.reply.did })
+            // Second pass: build and register the devices, in the order the replies came in.
+            candidates.forEach { candidate ->
+                candidate.reply.let {
                     Log.e(
                         "msg",
                         "modeConf ${it.skill}"
@@ -422,48 +508,18 @@
                     // after the Dev is built.
                     val share = it.skill_cmds
                     val lastTime = it.last_time
-                    // Version and SIM fields default to empty strings and stay empty when the
-                    // connection fails, pstr is null, or fewer than six values come back.
-                    var imei = ""
-                    var hv = ""
-                    var sv = ""
-                    var iccid = ""
-                    var imsi = ""
-                    // Each listed device is connected, given 500 ms, and asked for the first
-                    // command's pstr; any exception, including an empty cmds list, is logged and
-                    // skipped. Devices are handled one after another, so three listable devices
-                    // add about 1.5 s after discovery.
-                    runCatching {
-                        ConnectPool.INSTANCE.connect(it.did)
-                        delay(500)
-                        ConnectPool.INSTANCE.newIpc(it.did).lastCmd70().cmds[0].pstr
-                    }.onFailure { e ->
-                        Log.e("msg", "local $e")
-                    }.onSuccess { pstr ->
-                        pstr?.let { p ->
-                            Log.e("local", "pstr ${p.contentToString()}")
-                            // Reported fields: sw, hw, -, iccid, imei, imsi
-                            if (p.size >= 6) {
-                                // Index 2 is deliberately not read; only positions 0, 1, 3, 4 and
-                                // 5 are mapped.
-                                sv = p[0]
-                                hv = p[1]
-                                iccid = p[3]
-                                imei = p[4]
-                                imsi = p[5]
-                            }
-                        }
-                    }
+                    // A device that could not be read is still listed, with these fields empty.
+                    val version = versions[it.did] ?: LocalVersion()
                     // localSlat holds the reply's lsign; the same value is registered with
                     // IpcConfigHelper below.
                     val basinfo = DeviceBaseinfo.newBuilder().apply {
                         did = it.did
-                        localSlat = it.lsign
-                        this.imei = imei
-                        this.hwVer = hv
-                        this.swVer = sv
-                        this.iccid = iccid
-                        this.imsi = imsi
+                        localSlat = candidate.lsign
+                        this.imei = version.imei
+                        this.hwVer = version.hv
+                        this.swVer = version.sv
+                        this.iccid = version.iccid
+                        this.imsi = version.imsi
                     }.build()
                     // ownerUid is the current user id and may be empty when nobody is logged in;
                     // the name is the product name when skill bytes were present, otherwise the
@@ -473,11 +529,11 @@
                         bi = basinfo
                         onoffLine = 2
                         ownerUid = UserCache.instance(mApplication).userId
-                        name = deviceName
+                        name = candidate.deviceName
                         addClassCode("IPAV")
                         // The skill string chosen above is stored here, so the cached device and
                         // the later route choice read the same version that was used for listing.
-                        modelConfig = skill.orEmpty()
+                        modelConfig = candidate.skill
                     }.build()
                     // The device is cached before the list is published, so anything that reads
                     // DeviceCache after success already sees it.
@@ -498,7 +554,7 @@
                         own = true
                         // Command ids parsed from the skill bytes take priority; only when cmdIds
                         // is null does the reply's skill_cmds list get consulted.
-                        cmdIds?.let {
+                        candidate.cmdIds?.let {
                             skillCmds = it
                         } ?: run {
                             // Fall back to the commands cached with the device, only for recently seen devices
